ServerInputStream decides whether to wrap its source in a CompressedInputStream with the same if/else block in three places: the byte-array constructor, the wrapped-stream constructor and initStream. It then works out whether it is compressed by comparing the two stream references. The compression choice is never stored anywhere, so reset has to recover it through that reference trick and be careful about the order of operations. The wrap should happen in one place and the choice should be recorded directly. isCompressed, reset and every constructor must behave exactly as they do now.

Today each way of building a ServerInputStream ends with the same decision. Once m_origStream is set, an if on the compress flag assigns either a new CompressedInputStream around m_origStream or m_origStream itself to m_stream. The block appears in the byte-array constructor and the wrapped-stream constructor, both inside their try blocks. It appears a third time at the end of initStream, which the path constructor and reset both use. The three copies are identical in meaning. The one in initStream even uses a different indentation from the other two, which suggests it was pasted in separately.

The flag itself is not kept. After construction the only trace of it is whether m_stream and m_origStream are the same object. isCompressed returns m_origStream != m_stream, and a comment explains that compression always wraps, so different references mean compressed. That is true, but it is an indirect way to answer a yes/no question. It also depends on every future wrapping path remembering to leave m_origStream pointing at the unwrapped source.

The indirection costs most in reset. For a file, reset has to reopen the file with the same compression it had before. initStream overwrites both stream fields, so the reference comparison stops meaning anything once initStream starts. That is why reset reads isCompressed into a local before closing and reopening, and why a comment warns that the order matters. The hazard comes only from deriving the flag from the very fields being replaced.

I want one private helper that takes the compress flag, sets m_stream from m_origStream accordingly, and records the flag in a new boolean field, m_compressed. I give the helper only the flag rather than the source stream, because each caller already assigns m_origStream in its own way: a ByteArrayInputStream in one constructor, the caller's stream in another, a FileInputStream in initStream. Leaving those assignments where they are keeps the constructors' other lines untouched. The helper keeps the file's if/else style and not a conditional expression, to match the surrounding code.

The helper can declare throws IOException safely. initStream already calls the CompressedInputStream constructor while declaring only IOException, so that constructor throws nothing broader that is checked. The byte-array and wrapped-stream constructors call the helper inside their existing try blocks, and those catch Exception. So the same VueRemoteException texts, "Unable to open data " followed by the array and "Unable to construct stream", still come out for the same failures. The path constructor reaches the helper through initStream and still reports "Unable to open file " with the path.

isCompressed becomes a plain return of m_compressed, and the comment about reference identity goes. In reset I pass isCompressed() straight into initStream after closing the old stream. This is now safe because closing m_stream does not touch m_compressed, and initStream only writes it again through the helper with the same value. The warning comment would no longer be true, so it goes too.

I also considered keeping the reference comparison and only collapsing the three if/else blocks. That would leave the ordering hazard in reset and the explanatory comment in isCompressed. Both exist only because the flag is not stored, so storing it is the clearer fix. A bigger option is to replace the finalizer with a cleaner-style mechanism. That is a separate concern, and it would need the stream and file state moved out of the object, so I leave it alone.

Concrete values check out the same both ways. For new ServerInputStream(bytes, true), m_origStream is a ByteArrayInputStream and m_stream a new CompressedInputStream around it. The old isCompressed compares two different references and returns true. The new one returns m_compressed, which the helper set to true. For new ServerInputStream(bytes, false), the old code compares a reference with itself and returns false, and the new code returns the stored false. For a file opened with compress true, reset used to read true before reopening and call initStream(true). It now calls initStream(isCompressed()), which is initStream(true), and the fresh FileInputStream gets wrapped again.

Some edge cases need care. m_compressed starts false and is written only by the helper, so it cannot disagree with the streams. If the CompressedInputStream constructor throws during reset, the helper never reaches its assignment, so m_compressed keeps its earlier value. The old comparison would instead have seen a half-replaced pair. Either way the stream is unusable after such a failure, and the exception still propagates out of reset as before. Nothing about length, mark, markSupported, skip, read or close depends on the flag. The cache and connection classes use these objects only through constructors, read, readAllAndClose, mark, reset, length, markSupported and close, so they see no difference.

A test should pin down isCompressed for all three sources with both flag values. For a file opened compressed, it should check that reset leaves isCompressed true, and that a read after reset yields the same first bytes as the first read. The existing download and view tests gunzip readAllAndClose output from compressed streams, and they should keep passing as they are.

@@ -27,6 +27,11 @@
 	 */
 	private InputStream m_stream;
 	
+	/*
+	 * Whether m_stream is the compressed wrapper around m_origStream
+	 */
+	private boolean m_compressed = false;
+	
 	/* 
 	 * The source file, if it is a file.  m_stream cannot be used for
 	 * instanceof checks, since it may be a compressed stream
@@ -91,14 +96,7 @@
 			m_origStream = new ByteArrayInputStream(b);
 			m_length = b.length;			
 			
-			if (compress)
-			{
-				m_stream = new CompressedInputStream(m_origStream);
-			}
-			else
-			{
-				m_stream = m_origStream;
-			}
+			wrapStream(compress);
 		}
 		catch (Exception ex)
 		{
@@ -118,14 +116,7 @@
 		
 		try
 		{
-			if (compress)
-			{
-				m_stream = new CompressedInputStream(m_origStream);
-			}
-			else
-			{
-				m_stream = m_origStream;
-			}
+			wrapStream(compress);
 		}
 		catch (Exception ex)
 		{
@@ -145,9 +136,7 @@
 	
 	public boolean isCompressed()
 	{
-		// Compression always wraps the original stream, so two different references mean the
-		// stream is compressed.
-		return m_origStream != m_stream;
+		return m_compressed;
 	}
 
 	/**
@@ -240,14 +229,25 @@
 		m_origStream = new FileInputStream(m_file);
 		m_length = m_file.length();
 		
+		wrapStream(compress);
+	}
+	
+	/**
+	 * Sets m_stream over m_origStream, compressed or not, and records the
+	 * choice for isCompressed and reset.
+	 */
+	private void wrapStream(boolean compress) throws IOException
+	{
 		if (compress)
-        {
-            m_stream = new CompressedInputStream(m_origStream);
-        }
-        else
-        {
-            m_stream = m_origStream;
-        }
+		{
+			m_stream = new CompressedInputStream(m_origStream);
+		}
+		else
+		{
+			m_stream = m_origStream;
+		}
+		
+		m_compressed = compress;
 	}
 	
 	/*
@@ -287,10 +287,8 @@
     {
     	if (m_file != null)
     	{
-    		// The compression setting must be read before initStream replaces both streams.
-    		boolean compress = isCompressed();
     		m_stream.close();
-    		initStream(compress);
+    		initStream(isCompressed());
     	}
     	else
     	{
